Every successful call to `getRecommended` wipes the locally stored recommended entries and stores the start of whatever that search and page returned. A narrow search or a later page therefore displaces the list that the local read methods serve, and a caller has no way to prevent it.

Callers should be able to fetch recommended entries without touching the local copy, and still receive the full remote result. Existing calls must keep refreshing the local copy exactly as they do today, including the limit of 10 entries. The comments should describe the choice.

After a successful fetch, `getRecommended` always runs `deleteRecommededWhenLogout()` and then inserts entries from the response, at most the first 10. Neither step looks at `searchTxt` or `pageNumber`. The existing comment says so openly: whatever this search and page returned replaces the old cache. That suits a plain load of the list, but it is a poor fit for a search or for paging, where the response is a slice the user asked for at that moment and not the list worth keeping.

The effect reaches beyond the call itself, because the local read methods return the DAO result as is. The view model uses `getLocalRecommendedList` as well as `getRecommended`, so a search made through one probably changes what a screen built on the other shows. Suppose the local table holds 10 entries from an unfiltered load and someone searches for "lamp", which returns 3 entries. Under the present lines the 10 entries are deleted and the 3 matches are stored. If a search returns nothing, the delete still runs and an empty list is inserted, so the local copy ends up empty.

I want the caller to decide, so I am giving `getRecommended` a fourth parameter, `updateLocalCache`, which defaults to true. With false, both the delete and the insert are skipped. In the "lamp" case the 10 stored entries then survive, while the observer still receives the 3 matches through `Resource.success(recommended)`. The delete and the insert have to sit under the same condition: skipping only the insert would leave the table empty, which is worse than the present behaviour.

The obvious alternative is to infer the choice from the arguments and cache only when `searchTxt` is blank and the page is the first one. I am not doing that, for two reasons. It would silently change what the current call stores, and nothing in this method says whether page numbering starts at 0 or 1, so a rule about the first page would rest on a guess. A second fetch method without the cache step is also possible, but it would repeat the loading, success and error sequence only to leave out one step.

The default matters for compatibility. The view model calls `getRecommended` with three arguments and turns the result into a flow. That call still compiles, because the new parameter comes last and has a default, and it still refreshes the table. A response of 25 entries still stores items 0 to 9, and a response of 7 still stores all 7. I keep the size check and its two branches as they are inside the new condition, since the limit is not what is being questioned here.

There is one further consequence for calls that pass false. The success value is emitted only after the DAO writes have finished, so today a write that throws keeps a fetched result from reaching the observer as a success. With the writes skipped, that cannot happen. Calls that use the default keep the present order, with the writes first and the success value afterwards. The fetch itself is identical in both cases, and so is the loading state emitted before it.

Three comments need attention along with the code. The file header says `getRecommended` replaces what was stored before, which is now only the default. The comment on the local read methods says they reflect what `getRecommended` last cached, so it should add that a call can leave them alone. The KDoc of `getRecommended` should explain the parameter, when false is the sensible value, and that the emitted result does not depend on it.

A test should seed the local table, fetch with `updateLocalCache` set to false and check two things: the seeded rows are still there, and the emitted success holds the complete response. A second test should call with three arguments and a response of 25 entries, then check that the seeded rows are gone and exactly the first 10 are stored. An empty response is worth running in both modes, because it separates a skipped delete from a skipped insert most clearly.

@@ -4,7 +4,8 @@
  * remote operations hand their call to `NetworkCall().makeCall`, which returns a `MutableLiveData`
  * carrying a `Resource`. Two methods instead use the `liveData` builder on the IO dispatcher,
  * which emits loading first and then success or error. `getRecommended` is the one path that
- * writes remote data into the local cache, replacing what was stored before.
+ * writes remote data into the local cache. By default it replaces what was stored before, but a
+ * caller can ask it to leave the cache alone.
  */
 package com.jalroza.shopdoora.ui.recommendedSetUp
 
@@ -47,7 +48,8 @@
 
     /**
      * These return the DAO result as is, without touching the network, so they reflect whatever
-     * `getRecommended` last cached.
+     * `getRecommended` last cached. A call to it with `updateLocalCache` set to false changes
+     * nothing here.
      */
     fun getLocalRecommendedTitle () = localDb.recommendedDao().getRecommendedTitle()
 
@@ -78,24 +80,37 @@
     /**
      * Callers get a `LiveData` whose block runs on `Dispatchers.IO` once it is observed, so the
      * fetch and the cache writes stay off the main thread.
-     */
-    fun getRecommended(searchTxt:String, pageNumber:Int, pageSize:Int): LiveData<Resource<GetRecommendList>> {
+     *
+     * `updateLocalCache` decides whether a successful fetch replaces the local cache. Pass false
+     * for a search or a later page whose entries should not displace the stored ones. The emitted
+     * result is the full remote list either way.
+     */
+    fun getRecommended(
+        searchTxt:String,
+        pageNumber:Int,
+        pageSize:Int,
+        updateLocalCache:Boolean = true
+    ): LiveData<Resource<GetRecommendList>> {
         return liveData(Dispatchers.IO) {
             // Observers see a loading state with null data before the request starts.
             emit(Resource.loading(null))
             try {
                 var recommended = ecommerceAuth.getRecommendedList(searchTxt,pageNumber,pageSize)
-                // This runs only after the fetch has succeeded, so a failed request leaves the
-                // previous cache untouched. Whatever this search and page returned replaces the
-                // old cache rather than being merged with it.
-                localDb.recommendedDao().deleteRecommededWhenLogout()
-                // Only the first 10 entries are kept in the local cache
-                if (recommended.recommendedList.size > 10){
-                    // For example, 25 fetched items store items 0 to 9, while 7 fetched items take
-                    // the else branch and all 7 are stored.
-                    localDb.recommendedDao().insertRecommendList(recommended.recommendedList.take(10))
-                }else{
-                    localDb.recommendedDao().insertRecommendList(recommended.recommendedList)
+                // The delete and the insert belong together: skipping only one of them would leave
+                // the cache empty or mixed.
+                if (updateLocalCache){
+                    // This runs only after the fetch has succeeded, so a failed request leaves the
+                    // previous cache untouched. Whatever this search and page returned replaces the
+                    // old cache rather than being merged with it.
+                    localDb.recommendedDao().deleteRecommededWhenLogout()
+                    // Only the first 10 entries are kept in the local cache
+                    if (recommended.recommendedList.size > 10){
+                        // For example, 25 fetched items store items 0 to 9, while 7 fetched items
+                        // take the else branch and all 7 are stored.
+                        localDb.recommendedDao().insertRecommendList(recommended.recommendedList.take(10))
+                    }else{
+                        localDb.recommendedDao().insertRecommendList(recommended.recommendedList)
+                    }
                 }
                 // The full remote list is emitted even when the cache holds only the first 10.
                 emit(Resource.success(recommended))
